The device registration payload can name the maker twice. The device name only drops the manufacturer when the model begins with it in exactly the same case, so a "samsung" manufacturer with a "Samsung Galaxy" model gives "samsung Samsung Galaxy". The device model field always puts the brand in front, even when the model already starts with it, so "motorola" with "motorola one" gives "motorola motorola one". Both fields should name the maker only once, whatever its case. That way the server and anyone reading the registered devices see clean, consistent names. Names that are correct today should stay unchanged.

The payload carries two human-readable descriptions of the hardware. `deviceName` comes from `getDeviceName`, which compares `Build.MODEL` against `Build.MANUFACTURER` with a plain `startsWith`. It returns the model alone on a match and "manufacturer model" otherwise. `deviceModel` is built in `thisDevice` as `Build.BRAND + " " + Build.MODEL` with no check at all. The comment above that line only warns that BRAND and MANUFACTURER can differ. It says nothing about the repetition.

So the fields have two separate problems. `getDeviceName` does try to avoid repeating the maker, but `startsWith` is case-sensitive. Its own javadoc says so. Manufacturers often report themselves in lower case while the model string is capitalised, or the reverse. A case mismatch defeats the check and the maker shows up twice with different capitalisation. The second problem is in `deviceModel`, which never checks, so any model string that already begins with the brand doubles it. Take `Build.BRAND` "motorola" and `Build.MODEL` "motorola one". Today `deviceModel` is "motorola motorola one", while `deviceName` with MANUFACTURER "motorola" is correctly "motorola one".

I want one rule for both fields. If the model already begins with the maker, ignoring case, use the model as it stands. Otherwise put the maker and a space in front. A small private static helper that takes the maker and the model expresses this once. `getDeviceName` calls it with `Build.MANUFACTURER`, and `thisDevice` calls it with `Build.BRAND` for `deviceModel`. `getDeviceName` keeps its public signature and return type, because `CrmProfileService` and the request building go through `thisDevice` and `getDeviceId`. Neither of those callers uses `getDeviceName` directly, so they keep working. `getDeviceId` is untouched.

For the comparison I use `String.regionMatches(true, 0, maker, 0, maker.length())` on the model rather than lowering both strings with `toLowerCase()` and calling `startsWith`. The no-argument `toLowerCase()` depends on the default locale. In a Turkish locale an upper-case "I" lowers to a dotless i, so a maker containing "I" would stop matching a model that spells it with a lower-case "i". `regionMatches` with ignoreCase compares character by character using case folding that does not depend on the locale, and it allocates nothing. It also returns false by itself when the model is shorter than the maker, so it never throws on a short model.

The empty-maker case behaves as before. Today `startsWith("")` is true, so `getDeviceName` returns the bare model. `regionMatches` with a length of zero is also true, so the helper returns the bare model too. For `deviceModel` this is a small improvement over the current code, which would produce a leading space (" Pixel") for an empty brand. I keep the returned text exactly as the platform reports it. The helper neither re-cases nor trims anything, so a model that already matched before comes back byte for byte the same.

Some examples. MANUFACTURER "Google", MODEL "Pixel 5": no prefix match either way, so the name stays "Google Pixel 5". MANUFACTURER "samsung", MODEL "Samsung Galaxy": today the name is "samsung Samsung Galaxy"; with the new rule it is "Samsung Galaxy". BRAND "google", MODEL "Pixel 5" still gives a `deviceModel` of "google Pixel 5". BRAND "motorola", MODEL "motorola one" changes from "motorola motorola one" to "motorola one".

This changes the string values sent in `DEVICE_MODEL` and `DEVICE_NAME` for devices where the maker was duplicated. The JSON keys, field types and every other field stay as they are, and devices whose names were already clean send the same text as before. The change is intended: the server receives what it presumably expected all along. I also have to mend the comments. The javadoc on `getDeviceName` describes a case-sensitive check, which becomes false, so I rewrite it with examples that match the new behaviour. The comment in `thisDevice` should now say that both fields name the maker once but can still differ because one uses BRAND and the other MANUFACTURER.

I consider keeping `deviceModel` as a raw concatenation on the theory that the server might parse it, but nothing in this class suggests the server splits the string. `deviceName` already strips a matching prefix, so consumers must already cope with a model that does not start with a separate maker token. I also skip any looser matching, such as treating "LGE" and "LG-" as the same maker. That would be guesswork about vendor naming rather than a fix of the check the code already intends.

A test should set the Build fields, for example through a Robolectric shadow, and pin down several cases: the mixed-case prefix ("samsung" / "Samsung Galaxy" gives "Samsung Galaxy"), the exact prefix ("motorola" / "motorola one"), the no-prefix case ("Google" / "Pixel 5" gives "Google Pixel 5"), a model shorter than the maker, and an empty maker. For `thisDevice` it should check that `deviceModel` for BRAND "motorola" and MODEL "motorola one" is "motorola one" and no longer repeats the brand.

@@ -46,8 +46,9 @@
         deviceRegistration.userId = Preferences.getProfileId();
         deviceRegistration.deviceType = "android";
         deviceRegistration.projectId = FirebaseApp.getInstance().getOptions().getProjectId();
-        // This uses BRAND, while deviceName uses MANUFACTURER, so the two can differ.
-        deviceRegistration.deviceModel = Build.BRAND + " " + Build.MODEL;
+        // Both fields name the maker only once, but this one uses BRAND while deviceName uses
+        // MANUFACTURER, so the two can still differ.
+        deviceRegistration.deviceModel = prefixModel(Build.BRAND, Build.MODEL);
         deviceRegistration.systemVersion = Build.VERSION.RELEASE;
         deviceRegistration.deviceName = getDeviceName();
         deviceRegistration.token = token;
@@ -56,17 +57,12 @@
     }
 
     /**
-     * The prefix check is case-sensitive. For example, "Google" with "Pixel 5" gives "Google Pixel
-     * 5", while "motorola" with "motorola one" gives just "motorola one".
+     * The prefix check ignores case, so the manufacturer is never repeated. For example, "Google"
+     * with "Pixel 5" gives "Google Pixel 5", "motorola" with "motorola one" gives just
+     * "motorola one", and "samsung" with "Samsung Galaxy" gives just "Samsung Galaxy".
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return model;
-        } else {
-            return manufacturer + " " + model;
-        }
+        return prefixModel(Build.MANUFACTURER, Build.MODEL);
     }
 
     /**
@@ -76,4 +72,15 @@
     public static String getDeviceId() {
         return Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Returns model unchanged when it already begins with maker, compared without regard to case
+     * and independently of the default locale; otherwise returns maker, a space and model.
+     */
+    private static String prefixModel(String maker, String model) {
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
